A mileage reminder row with no date leaves its period view untouched, so a recycled row can keep the days and color of another alarm. A date that fails to parse shows as 0 days in red, which looks overdue. Both cases should show a neutral dash.

Today bindPeriodText only writes to the view when the alarm has a non-empty date. Rows in a RecyclerView are reused, so a row that earlier showed an alarm 40 days out and is then bound to an alarm with a null date keeps that earlier text and color. The parse-failure path is wrong in another way. The catch only prints the stack trace and leaves interval at 0. The row then shows 0 days, and because the color check is interval <= 0, it turns red and looks like a real overdue reminder. Both come from the same gap: the method has no way to say "no usable date".

I want one neutral display for that case: a dash in the text_primary color already used for far-off alarms. I'll put it in a small private static helper and call it from the else branch of the date check and from the catch, which then returns early. I prefer this to a fallback interval value. Any number fed through the days and color logic would still look like a date, and the point is to stop pretending there is one. Returning from the catch also means interval is always a real parsed value when the days and color code runs.

Examples under the current code: with date null, the view keeps whatever text and color it had. With date "abc", it shows "0 " plus the getDays(0) word, in red. With the fix, both show "—" in the primary text color. A date 36 hours ahead still gives 1 day in green, and one 12 hours past still gives 0 days in red, so the usual path does not change.

RecommendationAndReminderVH also calls bindPeriodText. It will now see the dash for missing or unparsable dates instead of an untouched view or a red zero, which is the behavior this change is meant to give. The doc comment says nothing is written for a null or empty date, so it has to be rewritten. A test should bind a row with a valid date and then rebind it with a null date, and check that the text becomes the dash and the color becomes text_primary. It should also check that an unparsable date gives the same result.

@@ -50,8 +50,9 @@
 
     /**
      * Computes whole days from now to the alarm date, truncating toward zero: 36 hours ahead gives
-     * 1 day, 12 hours past gives 0. A date that fails to parse leaves interval at 0, so the row
-     * shows 0 days in red. With a null or empty date, nothing is written to the view.
+     * 1 day, 12 hours past gives 0. When the date is null, empty or fails to parse, the view
+     * shows a dash in the primary text color instead, so a recycled row never keeps the days or
+     * color of the alarm it showed before.
      */
     public static void bindPeriodText(TextView periodText, final AlarmMileage alarm, Context context){
         if(alarm.getDate() != null && !alarm.getDate().isEmpty()){
@@ -60,6 +61,8 @@
                 interval = DateTimeHelper.formatDTOEng.parse(alarm.getDate()).getTime() - System.currentTimeMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
+                bindNoDate(periodText, context);
+                return;
             }
 
             final int days = (int)(interval / 1000 / 60 / 60 / 24);
@@ -75,7 +78,15 @@
             }else if(days > 30){
                 periodText.setTextColor(context.getResources().getColor(R.color.text_primary));
             }
+        }else{
+            bindNoDate(periodText, context);
         }
+    }
+
+    // Neutral display for an alarm without a usable date: a dash, not a day count.
+    private static void bindNoDate(TextView periodText, Context context){
+        periodText.setText("—");
+        periodText.setTextColor(context.getResources().getColor(R.color.text_primary));
     }
 
     public interface OnMileageAlarmClickListener{
